The followed-feeds listener is tested against only one client closure. After that closure, the test goes straight to a change of followed topics, so a listener that recovers once and then dies at the next sign-in would pass. The test also never confirms that the closure really happened during a load, so it could pass without exercising the case it is named for. We want repeated sign-ins covered, each closing the client under its own load, and each such test should fail if the closure did not take place. The listener lives as long as the app process.

The present test waits for the "World" feeds, then subscribes to HttpRequestCreated on the current client's monitor and calls configurator.recreateClient() from that handler. It signs in the second user, waits for "Science", sets FOLLOWING_CHANGED and waits for "Sport". This covers one closure under a load, followed by one load that nothing disturbs, because the handler was registered only on the client that existed at the time of the subscription.

That leaves two gaps. The first is that recovery is checked only once. If the manager or the remote repository recovers from the first closed client but not from a second one, "Science" and "Sport" still arrive and the test still passes. The second gap is that the result of the subscription is never checked. If the load did not go through the subscribed client, recreateClient() would never run, "Science" would arrive in the ordinary way, and the test would pass although no client was closed.

I deal with the second gap first, because a repeated scenario is worth little if its closures can silently fail to happen. A small extension on HttpClient, replaceOnRequest, subscribes to the same event, sets an AtomicBoolean and then runs the replacement it is given. It returns the flag, and the test asserts the flag once the expected feeds have arrived. I use an AtomicBoolean because the request is probably created on a different thread from the one running the test body. The flag is set before the replacement runs, so it records that a request reached this client, whatever the replacement then does.

I considered comparing configurator.httpClient before and after the sign-in instead. That would show that the client had changed, but not that the change came from a request on the old client, which is the timing the test is about. The extension takes the replacement as a lambda, so it needs only the HttpClient and not the configurator. The existing test can then use it with the same event and the same recreateClient() call as before.

For the first gap I add a separate test instead of lengthening the existing one, which keeps its single closure as the simplest failing case. The new test queues "World", "Science", "Sport" and "Culture". After "World" it makes two passes, one for the second user expecting "Science" and one for the third user expecting "Sport". Each pass reads configurator.httpClient afresh and arms that client, so the second pass should close the client that the first pass created. Arming the original client once would not do this, since a handler belongs to the monitor it was registered on. If httpClient went on returning the old client, the flag of the second pass would stay false and the assertion would report it.

Take a listener that stops at its second closed client. Under the present lines the user "second" gets "Science", the flag change gets "Sport", and the test passes. Under the new test the first pass also ends with "Science", but the pass for "third" never sees "Sport", so awaitFeeds fails on its 5_000 millisecond timeout. Now take a load that never reaches the armed client. The present lines still accept "Science", whereas with the flag closed.get() is false and assertTrue fails with a message.

After the two passes the new test sets FOLLOWING_CHANGED and waits for "Culture". Nothing is armed on the last client, so this is an undisturbed load, and it shows that the listener still reacts to something other than a sign-in after two closures. The four names differ, so feeds left over from an earlier load cannot satisfy a later wait. This relies on a closed request not using up a queued answer. The existing test already relies on the same thing when it expects "Science" and then "Sport" around its closure.

The opening comment speaks of "the three answers", which no longer holds when one test queues four, so it should drop the number. The existing waits and their order stay as they are, and the existing test only gains the check on its closure. The new test builds its own DataStore file under the folder rule, in the same way as the existing test. What remains to be confirmed by running it is that the production code does recover from the second closure. If it does not, the new test has found a real defect in the listener.

@@ -2,7 +2,7 @@
  * Checks that the followed-feeds manager keeps emitting across sign-ins, including when the HTTP
  * client is closed and rebuilt while a load is in flight. Preferences are a real DataStore in a
  * temporary folder. Each session change, and the following-changed flag, makes the manager load
- * the feeds again, and the three answers, served in the order they were queued, are told apart by
+ * the feeds again, and the answers, served in the order they were queued, are told apart by
  * feed name.
  */
 package com.rennomex.multiplatform.repository.manager
@@ -12,11 +12,14 @@
 import com.rennomex.multiplatform.repository.FakeBackend
 import com.rennomex.multiplatform.repository.logger.NullLogger
 import com.rennomex.multiplatform.repository.remote.FeedRemoteRepository
+import io.ktor.client.HttpClient
 import io.ktor.client.utils.HttpRequestCreated
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,12 +55,40 @@
         manager.awaitFeeds("World")
 
         // The next sign-in replaces the client (closes it, then makes a new one) as the user key's load asks it.
-        configurator.httpClient.monitor.subscribe(HttpRequestCreated) { configurator.recreateClient() }
+        val closed = configurator.httpClient.replaceOnRequest { configurator.recreateClient() }
         preferences.setUserAndSession("""{"id":"second"}""", "session-2")
         manager.awaitFeeds("Science")
+        assertTrue("no load reached the client that was to be closed", closed.get())
         // Setting the following-changed flag is what asks for the third load.
         preferences.setBoolean(FeedSettingsManagerImpl.FOLLOWING_CHANGED, true)
         manager.awaitFeeds("Sport")
+    }
+
+    @Test
+    fun everySignInThatClosesTheClientStillLoadsItsOwnFeeds() = runBlocking<Unit> {
+        val configurator = FakeBackend()
+            .answer(200, feeds("World"))
+            .answer(200, feeds("Science"))
+            .answer(200, feeds("Sport"))
+            .answer(200, feeds("Culture"))
+            .configurator()
+        val preferences = AndroidLocalPreferencesRepository(
+            PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") },
+        )
+        preferences.setUserAndSession("""{"id":"first"}""", "session-1")
+        val manager = FeedSettingsManagerImpl(preferences, FeedRemoteRepository(configurator, NullLogger()), NullLogger())
+        manager.awaitFeeds("World")
+
+        // Each pass closes the client that the pass before it left behind.
+        listOf("second" to "Science", "third" to "Sport").forEach { (user, feed) ->
+            val closed = configurator.httpClient.replaceOnRequest { configurator.recreateClient() }
+            preferences.setUserAndSession("""{"id":"$user"}""", "session-$user")
+            manager.awaitFeeds(feed)
+            assertTrue("$user: no load reached the client that was to be closed", closed.get())
+        }
+        // The last client is left alone, and the listener still answers a following change.
+        preferences.setBoolean(FeedSettingsManagerImpl.FOLLOWING_CHANGED, true)
+        manager.awaitFeeds("Culture")
     }
 
     private fun feeds(name: String) =
@@ -70,4 +101,14 @@
     private suspend fun FeedSettingsManager.awaitFeeds(name: String) = withTimeout(5_000) {
         feedStatusFlow.first { (it as? FeedSettings.Settings)?.userFeeds?.map(Feed::text) == listOf(name) }
     }
+
+    /** Runs [replace] as this client creates a request; the returned flag tells whether one was created. */
+    private fun HttpClient.replaceOnRequest(replace: () -> Unit): AtomicBoolean {
+        val requested = AtomicBoolean()
+        monitor.subscribe(HttpRequestCreated) {
+            requested.set(true)
+            replace()
+        }
+        return requested
+    }
 }
